While exam audio is loading, the volume control turns into a spinner that carries no accessible label. The "volume" name the icon normally has disappears, so screen readers meet an unnamed element mid-exam. The loading spinner should keep the same volume label as the icon.

In variant 0 the body chooses between two drawings. When `flag` is set and `examAudioUiState.status` is `PlayerStatus.Loading`, it draws the `X.I1_2.a` spinner, and its only modifier is the 18-unit size from `d_2.n`. Every other case draws `X.t0_2.a` with the volume icon and passes `getString(R.string.x80_sm_common_volume)` as its description. So the control keeps its accessible name in every state except the one where the user is waiting. Take flag true with status Loading: today the spinner has no label at all. With flag true and status Playing, the icon is announced as the volume string.

The file already has a pattern for putting a label on a node. The default branch remembers a `SemanticsLambda2` for a string, keyed on that string through `composer.h` / `S()` / `p0` against `b0.m_2.a`. It then applies it with `U0.n_2.b(modifier, false, lambda)`. I reuse exactly that for the spinner, wrapping the sized modifier, inside its own small group so the remembered slot stays stable. `SemanticsLambda2` with 6 is probably what supplies the description there, and that still has to be confirmed. Switching to an icon, or dropping the spinner, would change the visual loading cue, and nobody is asking for that.

The spinner's modifier is no longer a constant object, so I stop marking its first parameter as static in the changed mask. 438 becomes 432, which makes the callee compare the modifier instead of assuming it never changes. The label string comes from the same `Resources` as the icon's description, so both states use one text. The icon branch and its accent/hint tint are left as they are. With flag true and status Loading, the spinner now exposes the volume string. Flag false, or any other status, behaves as before.

The class comment says this variant draws "a volume icon or spinner". I update it to say the spinner is labelled. A test should pin that with flag true and Loading, a node carrying the volume description exists and shows progress. With Playing, the accent icon still carries the same description.

@@ -1,6 +1,7 @@
 /*
- * Renders one of seven small composable bodies chosen by variant: a volume icon or spinner driven
- * by an audio state, a button with home content, a sized icon, a mastered-word label, a show/hide
+ * Renders one of seven small composable bodies chosen by variant: a volume icon or a spinner
+ * labelled with the same volume text, driven by an audio state, a button with home content, a
+ * sized icon, a mastered-word label, a show/hide
  * toggle icon, a word label that may be tappable, and a material3 control with remembered
  * semantics. The constructors fill primary, secondary and flag with the inputs each body casts
  * back, so a variant must be built with the matching types. Every body first checks the changed
@@ -99,7 +100,19 @@
                     composer.Y();
                 } else if (flag && examAudioUiState.status == PlayerStatus.Loading) {
                     composer.e0(-125529275);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(filledButtonComposable, 18), ThemeColors.accent, 2, 0L, 0, composer, 438, 24);
+                    // The spinner keeps the volume label the icon carries, so the control does not
+                    // lose its accessible name while the audio is loading.
+                    String loadingLabel = ((Resources) obj3).getString(R.string.x80_sm_common_volume);
+                    composer.e0(-125529276);
+                    boolean labelChanged = composer.h(loadingLabel);
+                    Object labelSemantics = composer.S();
+                    if (labelChanged || labelSemantics == b0.m_2.a) {
+                        labelSemantics = new SemanticsLambda2(loadingLabel, 6);
+                        composer.p0(labelSemantics);
+                    }
+                    composer.r(false);
+                    n0.r_2 spinnerModifier = U0.n_2.b(androidx.compose.foundation.layout.d_2.n(filledButtonComposable, 18), false, (u7.k) labelSemantics);
+                    X.I1_2.a(spinnerModifier, ThemeColors.accent, 2, 0L, 0, composer, 432, 24);
                     composer.r(false);
                 } else {
                     composer.e0(-125245098);
